The table frame's tests cover the basics but leave real gaps. Nothing checks that a hidden term can be shown again. Nothing checks that a copy to the clipboard leaves out a hidden term, even though that copy is what users paste elsewhere. Nothing checks that saving and loading the default choices undoes choices a frame already had. The existing assertions also check column counts without the column order, and mouse-press and clipboard plumbing sits inline. The suite should cover these cases and compare visible columns by name, so a regression in any of these choices shows up.

The test class has two cases today. The first runs the y=2*t, $x=-x model for one time unit and reads the 11 rows. It then presses the copy button in the clipboard band and checks the header and the last tab-separated line. The second switches the data-set combo to set 1 and hides the y term through the term panel. It saves the frame's choices, loads them into a fresh frame, and finally calls clear. Both cases reach into the ribbon with the `band` helper, then cast and index into components.

Several behaviours the frame owns are never checked. Term visibility is a toggle, but the suite only clicks once, so a button that hides but never shows again would pass. The copy is checked only with all three columns visible. A copy that ignored the term choices and always wrote t, y and x would still pass, and a user who hides a column and pastes would notice that at once. Persistence is checked only in one direction, from non-default choices into a fresh frame. Loading defaults into a frame that has already hidden a term is the case that shows whether load really sets visibility or only ever turns terms off.

The second case is also weak in places. After the click it asserts `assertEquals(2, _table.getColumnCount())`, which says nothing about which column went away. After `clear` it checks only the count of three. After the load it checks that y is hidden, but never that x is still visible. I want to sharpen these checks without loosening any of them. The counts stay. Next to them come assertions on the column names and on `isTermVisible`.

To make new cases short, I pull out a few static helpers next to `band`. `columns(JTable)` joins the column names with single spaces, so a visible-column check reads like the existing "t y x" assertion. The first case's concatenation of `getColumnName(0..2)` then becomes `assertEquals("t y x", columns(_table))`. That check is stronger, since a change to the column count now fails it as well. `press(Component)` dispatches the lone MOUSE_PRESSED event. The comment about the copy button acting on a press moves to its Javadoc, so it stays true. `clipboardLines()` reads the system clipboard as a string and splits it on newlines, as the inline code does now. `terms(TableInternalFrame)` returns component 1 of the panel at index 0 of the table band, which is where the second case finds the term buttons.

I considered folding the combo selection into a helper too. Only the existing case uses it, and it needs the band panel itself for `getComponent(0)`, so I leave that code as it is rather than spread the casts into two shapes.

The first new case toggles y. It clicks the first term button and expects `isTermVisible("y")` false with columns "t x". It clicks the same button again and expects y visible with columns "t y x". This relies on the table reusing the same `JTable` after a change of terms. The existing case already relies on that when it reads `_table.getColumnCount()` after `doClick`.

The second new case repeats the run from the first test: x starts at 1 in set 0, and the run lasts one time unit. It then hides y and presses copy. The expected text follows from the values the first case already pins. There are still 12 lines, a header and 11 rows, and the header becomes "t\tx". The line for t = 0.5 is lines[6], because of the header. It reads "0.50\t0.61", since e^-0.5 ≈ 0.6065 rounds to two decimals as 0.61. The last line becomes "1.00\t0.37", where today with y visible it is "1.00\t2.00\t0.37". So hiding one term should drop exactly the middle field from every line.

The third new case saves a fresh frame, whose choices are all defaults. It builds a second frame for the same equations and hides y there through `terms`. It checks that y really is hidden, then loads the saved document. Afterwards the situation should be 0, both y and x visible, and the columns "t y x". If load only applied hidden terms from the document and never reset the others, the y column would stay missing and this case would catch it.

Edge cases I keep in mind: the clipboard is shared across the JVM, so each copy case reads it right after its own press and checks the header, and nothing depends on test order. The `XmlUtils` round trip is used exactly as in the existing case, so the save and load calls need no new imports. Every type the helpers touch, `Component`, `MouseEvent`, `Toolkit`, `DataFlavor` and `JPanel`, is already imported. The extra lines in the second case, y hidden with columns "t x" after the click, x still visible after load, and y visible with "t y x" after `clear`, pin the same behaviour its comments already describe. Saying that `clear` "brings all three columns back" is now checked by name and order, not just by count.

@@ -44,22 +44,58 @@
 		return task.getBand(title).getRibbonBand().getComponents()[index];
 	}
 
+	/**
+	 * Gets the panel of term buttons inside the table band of the given frame.
+	 */
+	static JPanel terms(TableInternalFrame frame) {
+		JPanel band = (JPanel) band(frame.getMainRibbonTask(), TABLE.getString("Table_Band_Title"), 0);
+		return (JPanel) band.getComponent(1);
+	}
+
+	/**
+	 * Gets the names of the visible columns of the table, separated by single spaces.
+	 */
+	static String columns(JTable table) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(table.getColumnName(i));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Presses the given component; the copy button acts on a mouse press, so a press alone is
+	 * dispatched.
+	 */
+	static void press(Component component) {
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+	}
+
+	/**
+	 * Gets the text on the system clipboard split into lines.
+	 */
+	static String[] clipboardLines() throws Exception {
+		return ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+	}
+
 	@Test
 	public void oneRowPerIterationAndCopiedAsText() throws Exception {
 		_model.getCalculationEngine().set(0, "x", 1);
 		ModelRunTest.run(_model, 1);
 		// Steps of 0.1 from t = 0 to 1 give 11 rows, iterations 0 to 10.
 		assertEquals(11, _table.getRowCount());
-		assertEquals("t y x", _table.getColumnName(0) + " " + _table.getColumnName(1) + " " + _table.getColumnName(2));
+		assertEquals("t y x", columns(_table));
 		// Row 5 is t = 0.5, where y = 2t = 1.00; at row 10, x = e^-1 ≈ 0.3679 is shown as 0.37.
 		assertEquals("0.50", _table.getValueAt(5, 0));
 		assertEquals("0.37", _table.getValueAt(10, 2));
 		assertEquals("1.00", _table.getValueAt(5, 1));
 
 		Component copy = band(_frame.getMainRibbonTask(), TABLE.getString("Clipboard_Band_Title"), 0);
-		// The copy button acts on a mouse press, so a press alone is dispatched.
-		copy.dispatchEvent(new MouseEvent(copy, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		String[] lines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+		press(copy);
+		String[] lines = clipboardLines();
 		// A header line plus 11 rows gives 12 lines.
 		assertEquals(12, lines.length);
 		assertEquals("t\ty\tx", lines[0]);
@@ -77,6 +113,8 @@
 		assertEquals("y x", ((AbstractButton) terms.getComponent(0)).getText() + " " + ((AbstractButton) terms.getComponent(1)).getText());
 		((AbstractButton) terms.getComponent(0)).doClick();
 		assertEquals(2, _table.getColumnCount());
+		assertEquals("t x", columns(_table));
+		assertFalse(_frame.getTableUI().isTermVisible("y"));
 		assertEquals("5.00", _table.getValueAt(0, 1));
 
 		XmlUtils xmlUtils = new XmlUtils();
@@ -86,9 +124,55 @@
 		loaded.getPersister().load(document.getFirstChild());
 		assertEquals(1, loaded.getTableUI().getSituation());
 		assertFalse(loaded.getTableUI().isTermVisible("y"));
+		assertTrue(loaded.getTableUI().isTermVisible("x"));
 		assertEquals("x", loaded.getTableUI().getTable().getColumnName(1));
 		// clear brings all three columns back.
 		loaded.clear();
 		assertEquals(3, loaded.getTableUI().getTable().getColumnCount());
+		assertEquals("t y x", columns(loaded.getTableUI().getTable()));
+		assertTrue(loaded.getTableUI().isTermVisible("y"));
+	}
+
+	@Test
+	public void termHiddenAndShownAgain() {
+		AbstractButton y = (AbstractButton) terms(_frame).getComponent(0);
+		y.doClick();
+		assertFalse(_frame.getTableUI().isTermVisible("y"));
+		assertEquals("t x", columns(_table));
+		// A second click on the same button brings the column back in its place.
+		y.doClick();
+		assertTrue(_frame.getTableUI().isTermVisible("y"));
+		assertEquals("t y x", columns(_table));
+	}
+
+	@Test
+	public void copyLeavesOutHiddenTerms() throws Exception {
+		_model.getCalculationEngine().set(0, "x", 1);
+		ModelRunTest.run(_model, 1);
+		((AbstractButton) terms(_frame).getComponent(0)).doClick();
+		press(band(_frame.getMainRibbonTask(), TABLE.getString("Clipboard_Band_Title"), 0));
+		String[] lines = clipboardLines();
+		// Still a header line plus 11 rows, but without the y field.
+		assertEquals(12, lines.length);
+		assertEquals("t\tx", lines[0]);
+		// Line 6 is row 5, t = 0.5, where x = e^-0.5 ≈ 0.6065 is shown as 0.61.
+		assertEquals("0.50\t0.61", lines[6]);
+		assertEquals("1.00\t0.37", lines[11]);
+	}
+
+	@Test
+	public void defaultChoicesSurviveSaveAndLoad() {
+		XmlUtils xmlUtils = new XmlUtils();
+		Document document = xmlUtils.getEmptyDocument();
+		_frame.getPersister().save(xmlUtils.createRootNode(document, "Cyrizo"));
+		TableInternalFrame loaded = new TableInternalFrame(ModelFactory.createRungeKutta(new String[] {"y=2*t", "$x=-x"}));
+		// Hides y before loading, so the load has to show it again.
+		((AbstractButton) terms(loaded).getComponent(0)).doClick();
+		assertFalse(loaded.getTableUI().isTermVisible("y"));
+		loaded.getPersister().load(document.getFirstChild());
+		assertEquals(0, loaded.getTableUI().getSituation());
+		assertTrue(loaded.getTableUI().isTermVisible("y"));
+		assertTrue(loaded.getTableUI().isTermVisible("x"));
+		assertEquals("t y x", columns(loaded.getTableUI().getTable()));
 	}
 }
